The list screen always registers one row for every element of the list it is given, so a caller cannot show just the first few entries without copying the list. Callers should be able to pass an optional maximum row count, and existing callers should keep getting every element.

Right now both branches of invoke read the row count straight from the captured list with list.size() or list2.size(), then pass that number to lazyListScope.items. The callbacks (SwitchedCallback, IndexProbe and ListItemContent) hold the same list and look elements up by index later. Nothing between the constructor and that call can shrink the count, so a caller who wants a short preview has to build a sublist first.

I want an optional cap stored next to the list and the item content. The existing three-argument constructor stays and delegates with a cap of -1, so callers that pass (list, function1, i) today see no change. A second constructor takes the cap as a fourth int. A negative value means "no limit", which lets -1 serve as the default without adding a nullable or boxed type. The branches differ only in their selector numbers and the function given to SwitchedCallback, so a single private helper computes the visible count and both size lines call it. That is simpler than repeating a Math.min expression in each branch.

Capping only the count is safe because the index-based callbacks are only asked for indices below the count handed to items. Since that count is never larger than list.size(), they never read past the end of the list. A cap of 0 registers no rows even for a non-empty list. An empty list still registers zero rows whatever the cap is. The header comment says both branches register list.size() items, so it has to be corrected to mention the cap.

For example, take a list of five elements. The old constructor, or a cap of -1, gives items(5, …) as it does today. A cap of 3 gives items(3, …), and a cap of 10 still gives 5. A test should pin these down for both classId 0 and another classId. It should also confirm that a cap of 0 yields a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Fills the LazyColumn scope passed to invoke with one item per element of the captured list. Both
- * branches register list.size() items together with a SwitchedCallback, an IndexProbe and a
+ * Fills the LazyColumn scope passed to invoke with one item per element of the captured list, up
+ * to an optional cap on the count. Both branches register list.size() items, or the cap when it is
+ * non-negative and smaller, together with a SwitchedCallback, an IndexProbe and a
  * ListItemContent wrapped in a ComposableLambdaImpl. They differ only in the selector numbers
  * handed to those helpers and in the function given to SwitchedCallback. The list and item content
  * are fixed at construction and read on each call, so an empty list registers zero items.
@@ -32,10 +33,25 @@
 
     public final Function1 itemContent;
 
+    /**
+     * Upper bound on the number of registered items; a negative value means no limit.
+     */
+    public final int maxItems;
+
     public LazyListContent(List list, Function1 function1, int i) {
+        this(list, function1, i, -1);
+    }
+
+    public LazyListContent(List list, Function1 function1, int i, int maxItems) {
         this.classId = i;
         this.items = list;
         this.itemContent = function1;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(List list) {
+        int size = list.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override // he.Function1
@@ -47,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ItemKey itemKey = new ItemKey(6);
                 List list = this.items;
-                int size = list.size();
+                int size = visibleCount(list);
                 SwitchedCallback switchedCallback = new SwitchedCallback(0, itemKey, list);
                 IndexProbe indexProbe = new IndexProbe(0, list);
                 ListItemContent listItemContent = new ListItemContent(list, this.itemContent, 0);
@@ -60,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 SwitchFunction switchFunction = new SwitchFunction(19);
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = visibleCount(list2);
                 SwitchedCallback switchedCallback2 = new SwitchedCallback(11, switchFunction, list2);
                 IndexProbe indexProbe2 = new IndexProbe(9, list2);
                 ListItemContent listItemContent2 = new ListItemContent(list2, this.itemContent, 7);
